Writing a WAVE file today needs the audio length before any sample is written, because the header's two size fields come from totalAudioLen. When recording or streaming, that length is unknown. There should be a way to correct both size fields afterwards from the finished file's actual length.

WriteWaveFileHeader writes all 44 header bytes in one go at the stream's current position. It fills the RIFF size at offsets 4–7 with totalAudioLen + 36 and the data chunk size at offsets 40–43 with totalAudioLen. A FileOutputStream only moves forward, so a caller that does not know the final length has two options: buffer every sample first, or leave a wrong header behind. Suppose the header is written with 0 and then one second of 16-bit mono audio at 44100 Hz, 88200 bytes, is appended. The file then claims a RIFF size of 36 and a data size of 0, and players treat it as empty.

I want a second method that takes a RandomAccessFile holding a complete file. It derives totalAudioLen as the file length minus the 44 header bytes, then overwrites only the two little-endian size fields. Writing a whole new header would mean asking the caller for sample rate, bits per sample and channels again, and those are already correct on disk. I write the bytes by hand with the same shift-and-mask pattern the header uses, not writeInt, because writeInt is big-endian. For the example above the file is 88244 bytes long, so offset 4 gets 0xAC, 0x58, 0x01, 0x00 (88236) and offset 40 gets 0x88, 0x58, 0x01, 0x00 (88200).

If the file is shorter than 44 bytes there is no header to patch. In that case I throw an IOException rather than write a negative length. I save the file pointer first and seek back to it at the end, so a caller that is still appending is not thrown off. The existing method is unchanged, so the current callers that pass data.length up front still get the same header. The class comment should describe this second way of producing a file, and the new method needs an import of RandomAccessFile.

A test should write a header with a totalAudioLen of 0, append a known number of bytes, call the new method, and check the bytes at offsets 4 and 40 and the restored file pointer. It should also check that a 10-byte file raises an IOException.

@@ -3,12 +3,14 @@
  * the 44-byte header of a PCM WAVE file. The conversion loops all route each sample through
  * ShortToByteArray or ByteArrayToShort. The byte arrays must hold 2*framesize bytes. A caller
  * writing a file writes the header first and then exactly totalAudioLen bytes of converted
- * samples.
+ * samples. If that length is not known in advance, the caller may write the header with any
+ * totalAudioLen, append the samples, and then correct both size fields with UpdateWaveFileHeader.
  */
 package com.melvanix.dsp;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioUtils
 {
@@ -153,4 +155,27 @@
 		// file only if nothing was written before.
 		out.write( header, 0, 44 );
 	}
+	
+	public void UpdateWaveFileHeader( RandomAccessFile file ) throws IOException
+	{
+		// Everything after the 44-byte header counts as audio data.
+		long totalAudioLen = file.length() - 44;
+		if (totalAudioLen < 0)
+			throw new IOException("File is shorter than a WAVE header");
+		long totalDataLen = totalAudioLen + 36;
+		long position = file.getFilePointer();
+		
+		byte[] size = new byte[ 4 ];
+		for (int i=0; i<4; i++)
+			size[ i ] = (byte) ((totalDataLen >> (8*i)) & 0xff);
+		file.seek( 4 );
+		file.write( size, 0, 4 );
+		
+		for (int i=0; i<4; i++)
+			size[ i ] = (byte) ((totalAudioLen >> (8*i)) & 0xff);
+		file.seek( 40 );
+		file.write( size, 0, 4 );
+		
+		file.seek( position );
+	}
 }
